The text sticker is documented to draw its text at the largest size that fits, never above the size last set. The fitting search does not keep that promise. When the text fits easily, it settles slightly above the set size, by more than half a pixel. When the set size is below one pixel, the text is drawn at one pixel anyway. Even when the set size itself fits, the search usually stops just short of it instead of using it exactly. The drawn size should never exceed the set size, and should equal it whenever it fits.

The fitting in resizeText works in pixels. It starts with low at 1.0f and high at maxTextSize + 1.0f. It halves the interval, moving low up whenever fits says the text fits at the midpoint and moving high down otherwise. It stops once high - low is no more than 0.5f and draws at low. The comment above the loop says low always fits and high does not. Neither half of that holds at the start. Nobody checks that high fails, and high is not even an allowed size, because it lies a whole pixel above maxTextSize.

That extra pixel is the cause. When every midpoint fits, which happens whenever the room is generous, low climbs toward high and the loop stops with low somewhere between maxTextSize + 0.5 and maxTextSize + 1. Take maxTextSize at 10 with short text in a large view. The midpoints go 6, 8.5, 9.75, 10.375 and 10.6875, all fitting. The interval then narrows to 0.3125 and the loop ends, so the text is set to 10.6875 px. That is above the largest size the javadoc allows. The editor sets the sticker through setTextSize(900), in sp, so the overshoot is small in relative terms. Still, it is a real violation of the contract, and it changes the size the user picked when the text fits anyway.

The same loop also never tries maxTextSize itself. If the text fits at exactly 10 but not at 10.3, the search only has to land within half a pixel, so it can settle on something like 9.7. In that case the text is drawn smaller than the set size even though the set size fits. Since the set size is the most common answer, it should be tried first and taken whole.

At the other end, a maxTextSize below 1 breaks the low bound. With maxTextSize at 0.5, high starts at 1.5, the loop never runs, and the text is drawn at 1.0 px, twice the largest allowed. This is an odd case, but the guard in resizeText lets through every positive maxTextSize, so the search must respect it too.

The fix I want keeps the binary search but bounds it by the real limits. First, the text is measured at maxTextSize, and if it fits, that size is the answer. Otherwise, maxTextSize is known not to fit and becomes high, which finally makes the invariant the comment claims true on that side. The floor becomes the smaller of one pixel and maxTextSize, so the answer can never exceed the cap. I move this into its own private method that returns the fitted size, because resizeText then reads as key, cache lookup, fit, store, apply. The early return for the exact fit also sits more naturally in a method of its own than in a nested block. The smallest size and the half-pixel tolerance become named constants, so the floor and the precision are stated once rather than buried in the loop.

I considered simply starting high at maxTextSize and leaving the rest as it is. That stops the overshoot, but the result would still land up to half a pixel below a size that fits, and the sub-pixel case would still return 1.0. I also considered clamping low to maxTextSize after the loop. That hides the symptom but keeps a search over a range that is partly forbidden, and it still misses the exact fit whenever the search stops just short. Trying the cap first costs one extra layout in the failing case and saves the whole search in the common case, which matters because resizeText runs on every size and text change, and the touch listeners call it during resize and rotate gestures.

When nothing fits, even at the floor, behaviour stays as before for any cap of one pixel or more. low never moves, and the text is drawn at 1.0 px. For smaller caps, the floor equals maxTextSize, which is known not to fit, so the loop does not run and the cap is drawn. The comment over the loop should say that low fits unless nothing does, since the floor is never checked. Checking it would cost a layout only to return the same value.

The cache needs no change. Its key already holds text, room and maxTextSize, and it stores whatever the fitting returns. setEnableSizeCache builds a fresh map, so no value from the old search survives into a cache that the editor enables. The javadoc of resizeText should now say plainly that the size never goes above maxTextSize, and what is drawn when no size fits.

A test should pin three cases. Short text in a large room must be drawn at exactly maxTextSize. Text that fits only at a smaller size must land within half a pixel below the largest fitting size, and never above maxTextSize. A cap below one pixel must be drawn at the cap. For the first example, the present lines give 10.6875 px and the new lines give 10 px. For the cap of 0.5, the present lines give 1.0 px and the new ones give 0.5 px.

@@ -28,6 +28,15 @@
      * Fitted sizes by text and room, kept while the cache is enabled.
      */
     public HashMap<String, Float> sizeCache;
+    /**
+     * The smallest size in pixels the fitting goes down to, unless maxTextSize is smaller still.
+     */
+    private static final float MIN_FIT_SIZE = 1.0f;
+    /**
+     * How close in pixels the fitted size gets to the largest size that fits, when that is below
+     * maxTextSize.
+     */
+    private static final float FIT_PRECISION = 0.5f;
 
     public ResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Sets the drawn size to the largest one, up to maxTextSize, whose lines fit the view's room.
-     * Nothing changes before the view has a size or a largest size.
+     * Sets the drawn size to the largest one, up to and never above maxTextSize, whose lines fit
+     * the view's room. When no size fits, the smallest one is drawn, still no larger than
+     * maxTextSize. Nothing changes before the view has a size or a largest size.
      */
     public void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -67,25 +77,39 @@
         String key = text + '\n' + width + 'x' + height + '@' + this.maxTextSize;
         Float size = this.sizeCacheEnabled ? this.sizeCache.get(key) : null;
         if (size == null) {
-            // Binary search over sizes in pixels: low always fits, high does not.
-            TextPaint paint = new TextPaint(getPaint());
-            float low = 1.0f;
-            float high = this.maxTextSize + 1.0f;
-            while (high - low > 0.5f) {
-                float mid = (low + high) / 2.0f;
-                paint.setTextSize(mid);
-                if (fits(text, paint, width, height)) {
-                    low = mid;
-                } else {
-                    high = mid;
-                }
-            }
-            size = low;
+            size = fittedSize(text, width, height);
             if (this.sizeCacheEnabled) {
                 this.sizeCache.put(key, size);
             }
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * The largest size in pixels, never above maxTextSize, at which the text fits the room. The
+     * largest size itself is taken whole when it fits; below it the size is found to within
+     * FIT_PRECISION, going no lower than MIN_FIT_SIZE or maxTextSize, whichever is less.
+     */
+    private float fittedSize(String text, int width, int height) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(this.maxTextSize);
+        if (fits(text, paint, width, height)) {
+            return this.maxTextSize;
+        }
+        // Binary search over sizes in pixels: high does not fit, low fits unless nothing does,
+        // in which case low is what gets drawn.
+        float low = Math.min(MIN_FIT_SIZE, this.maxTextSize);
+        float high = this.maxTextSize;
+        while (high - low > FIT_PRECISION) {
+            float mid = (low + high) / 2.0f;
+            paint.setTextSize(mid);
+            if (fits(text, paint, width, height)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
